The team choices for a form question can be narrowed to one group only. The group argument reads like a plural, yet a text such as "3,5" is matched as a single id and finds no team, so a question covering several groups gets no choices. We want comma-separated group ids to offer the teams of all those groups, each team once, still sorted by name. Blank and "0" entries should be ignored, with no group filter if nothing else is left. Callers should also be able to learn how many teams a question offers without loading them.

getItemsForQuestion takes a parameter called groupIds, but the code under it treats the value as one id. If the text is neither empty nor exactly "0", it adds one equality test on group_id and binds the entire text as the only selection argument. The name promises several groups and the selection delivers one.

The failure is silent. With groupIds "3,5", formId 7 and formResponseId 12, the present selection is "form_id=7 AND response_id=12 AND group_id=? GROUP BY id" with the arguments {"3,5"}. The group_id column is declared integer, and "3,5" is not a number, so the comparison should hold for no properly stored row. The caller gets an empty list, which looks just like a form that has no teams. Nothing tells it that the group text was misread.

The other half of the need is the count. getCount covers the whole table, whatever the form or response, and counts rows. That is no answer to how many teams a given question offers, because CREATE_TABLE puts no primary key on id and the same team may sit in several rows. The only way to get that number now is to call getItemsForQuestion and take the size of the list, building every item along the way.

I keep the existing signature and widen what its first argument may hold. The forms pass a project id or the current group's id there as text, and those calls have to go on compiling and giving the same teams. A single id is simply a list of one, so accepting a comma-separated text extends the contract without asking any caller to move. The separator becomes a public constant, so that code joining ids doesn't have to repeat the literal.

A caller could instead run one query per group and merge the lists, but that pushes work outward that belongs here. A team in groups 3 and 5 would come back twice, and the merged list would have to be sorted by name again. A single query lets GROUP BY id and the name ordering do both jobs across all the groups at once.

For the filter I use IN with one placeholder per group and bind each id separately. Pasting the text straight between the parentheses would be shorter, but the present code binds the group value and I want to keep that habit. Binding also means an odd entry such as "abc" stays an ordinary value that matches no normal group, so it can't break the statement. SQLite compares an integer column with text values in an IN list much as it does with equals, so the bound strings still match numerically.

For "3", form 7 and response 12 the new selection reads "form_id=7 AND response_id=12 AND group_id IN (?) GROUP BY id" with {"3"}, which selects the same rows as the equality did. For "3,5" it becomes "form_id=7 AND response_id=12 AND group_id IN (?,?) GROUP BY id" with {"3","5"}. A team stored under both groups then forms one id group and yields one item.

The split needs a few rules. Each entry is trimmed, so "3, 5" and "3,5" mean the same. Empty entries are skipped, which covers a trailing comma. Repeats are dropped through a LinkedHashSet, which also keeps the order in which the ids were given. That makes "0, 5,5," come down to {"5"}, where today the whole string would be bound as it stands.

Zero deserves some thought, because alone it means no group filter. Inside a list I could read it as "all groups", making "0,3" unfiltered, or as an entry that names no group. I choose the second: a caller that names group 3 explicitly most likely wants it respected, and a stray zero shouldn't widen the result. When zeros and blanks are all there is, no group remains and the filter is left out, just as for "0" today. One corner does change: a text of only spaces or commas is bound as an id now and matches nothing, and it will mean no filter.

When no group is left, the selection arguments stay null, as they are now for an empty text or "0". The selection is then "form_id=7 AND response_id=12 GROUP BY id", the same string as before. So the unfiltered path hands the content resolver exactly what it receives today.

The count has to agree with the list, so both go through one private method that builds the selection. That method takes the projection, a suffix for the selection and the sort order. The list passes the GROUP BY suffix and COL_NAME, while the count passes an empty suffix and no ordering. Two separate copies of the filter would drift apart the first time someone touched the group rules.

For the number itself I ask for COUNT(DISTINCT id) without grouping. Keeping GROUP BY together with COUNT(*) would return one row per team, each holding that team's number of rows, and reading the first of them would give a wrong total. DISTINCT gives a single row with the number of different teams. It ignores null ids, whereas GROUP BY would gather them into one item, but a team without an id is hardly a usable choice. It still has to be checked that the provider forwards this projection unchanged.

Each group costs one bound variable, and older SQLite builds allow 999 of them per statement by default. A question limited to that many groups seems far-fetched, and splitting the query would bring back the merging and sorting I want to avoid. The table definition stays as it is, so stored data needs no migration. The comments do need care: the class description mentions only an optional group, and the note on CREATE_TABLE can now say why duplicate ids matter to the reads.

A test should store team 1 under groups 3 and 5, team 2 under 5 and team 3 under 8, all for form 7 and response 12. Then "3" gives team 1 only, "3,5" gives teams 1 and 2 once each in name order, and "0", an empty text and null give all three. " 3 , 5 ," should equal "3,5", and "0,3" should equal "3". For each of these the new count should equal the size of the list, and rows for another form or response should appear in neither.

@@ -2,7 +2,8 @@
  * Holds team rows linked to a form and a form response in the team_list2 table and turns them into
  * form answer choices. add writes OvourageTeam objects in one bulk insert, and clear removes every
  * row. getItemsForQuestion reads back one item per team id, filtered by form, by response and
- * optionally by group, and sorted by name. All calls go through the content resolver on a URI made
+ * optionally by one or several groups, and sorted by name. getCountForQuestion gives the number of
+ * those items without building them. All calls go through the content resolver on a URI made
  * from ContentProviderDB.CONTENT_URI plus TABLE_NAME, using the single instance made by
  * getInstance.
  */
@@ -18,6 +19,8 @@
 import com.brirelor.objects.crm.OvourageTeam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Team2TableAdapter {
@@ -33,9 +36,15 @@
 	public static String COL_NAME = "name";
 	public static String COL_PICTURE = "picture";
 	
+	/** Stands between the ids when several groups are given in one text, as in "3,5". */
+	public static final String GROUP_SEPARATOR = ",";
+	/** Entry that names no group; alone it means that teams are not filtered by group. */
+	private static final String NO_GROUP = "0";
+	
 	/**
 	 * id has no primary key here, so the table itself allows the same id to be stored in several
-	 * rows.
+	 * rows, for example once for each group of a team. The reads made for a question therefore
+	 * bring the rows back to one per id.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
 			+ COL_ID + " integer, "
@@ -62,11 +71,32 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Counts every row of the table, whatever its form, response or group. See
+	 * getCountForQuestion for the number of teams offered by one question.
+	 */
 	public int getCount() {
 		
 		int count = 0;
 		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 		Cursor cursor = mContext.getContentResolver().query(uri, new String[]{"COUNT(*)"}, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		
+		return count;
+	}
+	
+	/**
+	 * Number of teams that getItemsForQuestion offers for the same arguments. A team stored in
+	 * several rows counts once.
+	 */
+	public int getCountForQuestion(String groupIds, long formId, long formResponseId) {
+		
+		int count = 0;
+		String[] projection = new String[]{"COUNT(DISTINCT " + COL_ID + ")"};
+		Cursor cursor = queryForQuestion(projection, groupIds, formId, formResponseId, "", null);
 		if (cursor.moveToFirst()) {
 			count = cursor.getInt(0);
 		}
@@ -109,24 +139,17 @@
 		return nb > 0;
 	}
 	
+	/**
+	 * groupIds holds one group id or several separated by GROUP_SEPARATOR. Blank and "0" entries
+	 * are ignored, and when no other entry is left the teams of all groups are returned. A team
+	 * found in several of the groups gives one item.
+	 */
 	public ArrayList<FormQuestionItem> getItemsForQuestion(String groupIds, long formId, long formResponseId) {
 		
 		ArrayList<FormQuestionItem> items = new ArrayList<FormQuestionItem>();
 		
-		String where = COL_FORM_ID + "=" + formId + " AND " + COL_FORM_RESPONSE_ID + "=" + formResponseId;
-		String[] selectionArgs = null;
-		// An empty string or "0" means no group filter, and any other value is bound as one
-		// selection argument. With formId 7, responseId 12 and groupIds "3", the selection reads
-		// "form_id=7 AND response_id=12 AND group_id=? GROUP BY id" with arguments {"3"}.
-		if (!TextUtils.isEmpty(groupIds) && !groupIds.equals("0")) {
-			where += " AND " + COL_GROUP_ID + "=?";
-			selectionArgs = new String[]{groupIds};
-		}
 		// grouping is appended to the selection to keep one row per id
-		where += " GROUP BY " + COL_ID;
-		
-		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-		Cursor cursor = mContext.getContentResolver().query(uri, null, where, selectionArgs, COL_NAME);
+		Cursor cursor = queryForQuestion(null, groupIds, formId, formResponseId, " GROUP BY " + COL_ID, COL_NAME);
 		while (cursor.moveToNext()) {
 			
 			FormQuestionItem item = new FormQuestionItem();
@@ -142,4 +165,48 @@
 		
 		return items;
 	}
+	
+	/**
+	 * Queries the rows of one form and response, limited to the given groups if there are any.
+	 * The suffix is put as it is at the end of the selection.
+	 */
+	private Cursor queryForQuestion(String[] projection, String groupIds, long formId, long formResponseId, String suffix, String sortOrder) {
+		
+		List<String> groups = parseGroupIds(groupIds);
+		
+		String where = COL_FORM_ID + "=" + formId + " AND " + COL_FORM_RESPONSE_ID + "=" + formResponseId;
+		String[] selectionArgs = null;
+		// Each group is bound as its own selection argument. With formId 7, responseId 12 and
+		// groupIds "3,5", the selection reads "form_id=7 AND response_id=12 AND group_id IN (?,?)"
+		// before the suffix, with arguments {"3", "5"}.
+		if (!groups.isEmpty()) {
+			String[] placeholders = new String[groups.size()];
+			Arrays.fill(placeholders, "?");
+			where += " AND " + COL_GROUP_ID + " IN (" + TextUtils.join(",", placeholders) + ")";
+			selectionArgs = groups.toArray(new String[groups.size()]);
+		}
+		where += suffix;
+		
+		Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+		return mContext.getContentResolver().query(uri, projection, where, selectionArgs, sortOrder);
+	}
+	
+	/**
+	 * Splits the text into distinct group ids, without the blank and "0" entries. An empty result
+	 * means no group filter.
+	 */
+	private List<String> parseGroupIds(String groupIds) {
+		
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		if (!TextUtils.isEmpty(groupIds)) {
+			for (String part : groupIds.split(GROUP_SEPARATOR)) {
+				String id = part.trim();
+				if (id.length() > 0 && !id.equals(NO_GROUP)) {
+					ids.add(id);
+				}
+			}
+		}
+		
+		return new ArrayList<String>(ids);
+	}
 }
